The adapter accepts a caller-supplied row layout, but it only works if that layout happens to contain all three of the image, title and text views. If a custom layout leaves one out, the holder is still built without complaint and then crashes with a NullPointerException the first time a row is bound. A template card without a description line, or without an image, is a reasonable layout to pass in. Custom layouts should be able to omit any of the three views: rows show whatever the layout has, and nothing crashes.

The adapter has two constructors. One uses the built-in `R.layout.item_column_sort`. The other takes any layout ID from the caller, and one screen already uses it with `R.layout.item_courseware_paper_ppt`. `ColumnViewHolder` passes `layoutResId` to `super(...)` and then looks up `m_img_iv`, `m_title_tv` and `m_text_tv` with `findViewById`. `bind` then calls `setText` on the two text views and `setImageResource` on the image view, with no conditions.

The weakness is in the handoff between those two steps. `findViewById` in `BaseHolder` almost certainly delegates to the item view's own lookup. That lookup returns null when an ID is absent; it does not throw. So building a holder from a layout that lacks one of the views succeeds, and the field is simply left null. The failure only appears later, inside `bind`, as a bare NullPointerException on `setText` or `setImageResource`. The class comments treat the three views as a hard requirement of any layout passed in. Nothing enforces that requirement, though, and for a constructor whose whole point is accepting other layouts, it is the wrong requirement.

Here is a concrete case: a custom layout that contains `m_img_iv` and `m_title_tv` but no `m_text_tv`. Today `imageView` and `titleView` are found and `textView` is null. Binding position 0 sets the title, then calls `textView.setText(data.text)` and throws, so the list never shows a row. With the new lines, the title is set, the text step is skipped because `textView` is null, and the image is set from `data.imgId`. The row renders with what the layout actually offers.

I considered two other fixes. The first is checking the three views in the holder constructor and throwing a descriptive exception there. That moves the crash earlier and explains it better, but it still forces every layout to carry all three views and rejects a layout that deliberately drops one. The second is one holder subclass per layout, picked by `viewType`. The adapter ignores `viewType` and uses a single layout per instance, so that would add structure without benefit. Treating each view as optional fits the adapter's job best: it fills a row from a `TextBean`, and it should fill whatever parts the row has.

So the three holder fields become `@Nullable`; that annotation is already imported, so nothing new is needed. `bind` fills each view only when it is non-null. I keep the original order of title, text, then image, so the default layout behaves exactly as before. The existing comment on `imgId` stays with the image call.

Two comments become false and need rewording. The header says every holder expects the layout to contain all three views. The javadoc on `layoutResId` says any layout passed in must contain them. The holder constructor needs a new comment saying the lookups may come back null. The comment in `bind` about a null item also needs care. Today a null entry fails on the first field access, `data.title`. After the change, a null entry fails on the first field the layout actually has a view for, and it fails not at all if the layout has none of the three. I reword that comment to say so rather than leave it slightly wrong.

Callers see no difference with layouts that have all three views. `PptCategoryFragment` uses the default constructor throughout, and `item_column_sort` is the layout the holder was written against, so every branch runs and the calls happen in the same order as now. `CoursewarePptActivity` passes its own layout. If that layout has all three views, nothing changes for it; if it lacks one, it stops crashing. The constructors, `setData` and `onCreateViewHolder` are unchanged, so every existing call still compiles and behaves the same.

One edge case is a layout that contains none of the three IDs. It now binds silently to an unchanged row instead of crashing. That seems right for a layout a caller chose on purpose, and the header comment says plainly that only the views present get filled. Another is `imgId` of 0: it still goes straight to `setImageResource` as before, whenever the image view exists, so clearing behaviour for that value is unchanged.

A test should cover three things. First, a holder built from the default layout fills the title, text and image for an item like title "A", text "B" and a valid drawable ID. Second, a holder built from a layout without `m_text_tv` binds the same item without throwing and shows "A" in the title. Third, a layout without `m_img_iv` binds text only. The second case is the one that throws today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TextBean items through the shared BaseListAdapter, using either the built-in
  * column layout or one the caller passes in. The layout ID is stored on the adapter, and each
- * ColumnViewHolder reads it when it is built. Every holder expects the layout to contain the
- * image, title and text views, and bind fills them from the item at the given position.
+ * ColumnViewHolder reads it when it is built. The built-in layout has the image, title and text
+ * views; a custom layout may leave out any of them. bind fills the views the layout has from the
+ * item at the given position and skips the ones it lacks.
  */
 package com.drariro.aizzppt.aiui.adapter.ppt;
 
@@ -22,8 +23,8 @@
 
 public class ColumnSortAdapter extends BaseListAdapter<TextBean> {
     /**
-     * Read by every ColumnViewHolder as it is created, so any layout passed in must contain
-     * m_img_iv, m_title_tv and m_text_tv.
+     * Read by every ColumnViewHolder as it is created. A layout passed in may contain any of
+     * m_img_iv, m_title_tv and m_text_tv; views it does not contain are left out when binding.
      */
     private int layoutResId;  // 用于存储动态加载的布局资源 ID
 
@@ -53,14 +54,19 @@
 
     // ViewHolder 实现，使用动态的布局资源 ID
     private final class ColumnViewHolder extends BaseHolder {
+        @Nullable
         private final ImageView imageView;
+        @Nullable
         private final TextView titleView;
+        @Nullable
         private final TextView textView;
 
         private ColumnViewHolder() {
             // The holder is an inner class rather than a static one because it needs the adapter's
             // layoutResId.
             super(layoutResId); // 使用动态布局资源 ID
+            // A custom layout may lack any of these views, in which case the lookup gives null
+            // and bind skips that view.
             imageView = findViewById(R.id.m_img_iv);
             titleView = findViewById(R.id.m_title_tv);
             textView = findViewById(R.id.m_text_tv);
@@ -69,12 +75,19 @@
         @Override
         public void bind(int position) {
             // The item is not null-checked, so a null entry in the data would fail on the first
-            // field access.
+            // field read for a view the layout has.
             TextBean data = getItem(position);
-            titleView.setText(data.title);
-            textView.setText(data.text);
-            // imgId is used as a drawable resource ID, so it must name a real drawable.
-            imageView.setImageResource(data.imgId);
+            // Only the views present in the layout are filled; the rest are skipped.
+            if (titleView != null) {
+                titleView.setText(data.title);
+            }
+            if (textView != null) {
+                textView.setText(data.text);
+            }
+            if (imageView != null) {
+                // imgId is used as a drawable resource ID, so it must name a real drawable.
+                imageView.setImageResource(data.imgId);
+            }
         }
     }
 }
